DraggableItem spells out the same pair of anchors twice, once when the state is created and again when the panel's offset is resolved. If one copy changes without the other, the swipe positions silently disagree. The panel setup is also more roundabout than it needs to be: the alignment is applied in two separate branches, and the measured pixel width is converted to dp and back before it is stored. Please give the anchor positions a single definition and simplify the panel setup. Swiping, alignment and the function's signature should stay as they are.

The anchor layout is the central rule of this component: `DragAnchors.Center` sits at 0f and `DragAnchors.End` sits at the panel's width. At present that rule is written out in full in two places. One is the `anchors` argument of `AnchoredDraggableState`, and the other is the `state.updateAnchors` call in the layout-phase offset lambda. Both read `componentWidth.floatValue`, so they agree today, but nothing keeps them in agreement. Someone who moves the end anchor in the constructor alone would see it overwritten by the old rule as soon as the offset lambda runs.

I want one private function that takes a width and returns the `DraggableAnchors<DragAnchors>` for it, with both places calling it. I pass the width as a plain `Float` instead of handing over the state object. That keeps the read of `componentWidth.floatValue` at each call site, so the offset lambda still visibly reads the latest recorded width when it runs. The explicit return type also means the element type does not have to be inferred from the builder body.

An alternative is to build the anchors once, remember them and share the object. That does not fit, because the width is not known when the state is created and is only recorded later from `onGloballyPositioned`. The update before `requireOffset` is deliberate, as the comment above it explains, so I keep the call and its position. Dropping the constructor's anchors in favour of the later update is also possible, but it would change what the state holds before the first layout, which is more than a cleanup should do.

The alignment has a smaller form of the same problem. The code calls `align` in both branches of an `if` and wraps the result in `then`, although the only thing that varies is the alignment value. Choosing `Alignment.CenterEnd` or `Alignment.CenterStart` inside a single `align` call says this directly. The modifier order does not change: `fillMaxHeight` still comes first and the alignment follows it. `DragDirection.DragToLeft` still gives `CenterEnd`, and any other direction still gives `CenterStart`.

The width recording divides by the density and multiplies by it again, only to turn an `Int` into a `Float`. `it.size.width` is already in pixels, so `toFloat()` does the whole job. Once the conversion is gone, the callback no longer uses `density`, so `density` should also stop being a key of that `remember`. A density change does not make the callback stale, because it stores whatever pixel width it is given. `density` itself is still needed for the velocity threshold of 100.dp, so it stays in the composable.

Take a panel that measures 200 pixels at a density of 2. Today the callback computes 100 dp, converts it back and stores 200f, and the anchor block in the offset lambda then describes Center at 0f and End at 200f. With the simpler code the callback stores 200f directly, and the shared function called with 200f returns the same two positions. Before the first measurement the width is 0f, and both anchors coincide at 0f under either form.

The one numeric difference is in the last bit of the float. At a fractional density such as 2.625, dividing and multiplying again may land slightly off the integer width, whereas `toFloat()` is exact for any realistic panel size. The recorded width and the end anchor can therefore differ from today's by a rounding error far below one pixel. A caller that reads the state's offset could in principle observe that, but I do not expect it to affect where the panel settles.

A test should pin down that a panel of known width gives an end position equal to that width and a centre position of 0f. It should also cover a panel whose width changes after the first layout, since that is when the update in the offset lambda matters. One case for each drag direction would guard the alignment choice. Running the width case at a fractional density would confirm that the stored value is the exact pixel width.

@@ -41,10 +41,7 @@
     val state = remember {
         AnchoredDraggableState(
             initialValue = DragAnchors.Center,
-            anchors = DraggableAnchors {
-                DragAnchors.Center at 0f
-                DragAnchors.End at componentWidth.floatValue
-            },
+            anchors = anchorsForWidth(componentWidth.floatValue),
             positionalThreshold = { it * 0.5f },
             velocityThreshold = { with(density) { 100.dp.toPx() } },
             snapAnimationSpec = tween(),
@@ -60,17 +57,15 @@
         {
             val alignModifier = Modifier.Companion
                 .fillMaxHeight()
-                .then(
-                    if (dragDirection == DragDirection.DragToLeft)
-                        Modifier.Companion.align(Alignment.CenterEnd)
-                    else Modifier.Companion.align(Alignment.CenterStart)
+                .align(
+                    if (dragDirection == DragDirection.DragToLeft) Alignment.CenterEnd
+                    else Alignment.CenterStart
                 )
 
-            val positionModifier = remember(componentWidth, density) {
+            val positionModifier = remember(componentWidth) {
                 Modifier.Companion.onGloballyPositioned {
-                    // Records the panel's measured pixel width; the toDp().toPx() round trip
-                    // yields it as a Float.
-                    with(density) { componentWidth.floatValue = it.size.width.toDp().toPx() }
+                    // Records the panel's measured width, which is already in pixels.
+                    componentWidth.floatValue = it.size.width.toFloat()
                 }
             }
 
@@ -80,12 +75,7 @@
                     // This runs in the layout-phase offset lambda, so the anchors pick up the
                     // latest recorded width. Updating them first also gives requireOffset an
                     // anchor set to resolve against.
-                    state.updateAnchors(
-                        DraggableAnchors {
-                            DragAnchors.Center at 0f
-                            DragAnchors.End at componentWidth.floatValue
-                        }
-                    )
+                    state.updateAnchors(anchorsForWidth(componentWidth.floatValue))
                     val rawOffset = state.requireOffset()
                     // Inverts the drag position against the width. With a width of 200, Center (0)
                     // gives 200 and End (200) gives 0, so the panel shifts by the part not yet
@@ -109,6 +99,16 @@
     )
 }
 
+/**
+ * Anchors for a panel that is [width] pixels wide: Center is the resting position at 0, and End
+ * is the position at which the item has been dragged by the panel's full width.
+ */
+private fun anchorsForWidth(width: Float): DraggableAnchors<DragAnchors> =
+    DraggableAnchors {
+        DragAnchors.Center at 0f
+        DragAnchors.End at width
+    }
+
 private fun getOffsetBasedOnDragBehaviour(
     dragBehaviour: DragBehaviour,
     offset: Int
